The choice dialog's stacking layout ignores its own padding. Padding set on it has no effect: the list and footer are measured at the full width and laid out from the very top-left corner. Padding also does not count in the height the layout reports when it shrinks to fit a short list. A short footer area with a tall footer can also hand the list a negative height. The layout should keep both children inside its padded area, count the padding in its reported size, and never give the list less than zero height.

Today onMeasure takes the raw sizes from both specs as parentWidth and parentHeight. It measures the footer at exactly parentWidth with an unspecified height. It then measures the list at exactly parentWidth and at most parentHeight minus the footer height. onLayout works the same way: it places the footer from height minus its measured height down to height, spanning 0 to width. The list goes from 0 to the footer's top. None of these computations reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Any padding set on the view is therefore silently ignored.

That matters because this class is the dialog's content container. It is the obvious place to give the list and buttons some breathing room from the dialog edges. The way to do that with the platform's tools is padding. The default ViewGroup measurement that the fallback path uses does not honour padding either, so a caller has no way around this short of wrapping the layout in another container.

The second weakness sits in the same arithmetic. The list's spec is built from parentHeight - footerHeight with no lower bound. If the footer's natural height is larger than the height the parent offers, the size passed to makeMeasureSpec is negative. That method is not meant to carry a negative size. Once padding is subtracted as well, this case becomes more likely, so the two problems have to be solved together.

My plan is to compute a content box once in onMeasure. The box is the parent width minus left and right padding, and the parent height minus top and bottom padding, each clamped at zero. Both children are measured against this box instead of the raw sizes. The space left for the list is the content height minus the footer height, also clamped at zero. The AT_MOST spec and the EXACTLY re-measure both use that value. The overflow test compares against the content height. When the layout shrinks to fit, it reports the list plus footer plus the vertical padding. When it does not shrink, it keeps the parent height it was offered, as it does now. The width it reports stays parentWidth, which already includes the horizontal padding, because the footer and list are stretched to the full content width.

onLayout then needs the matching offsets. The content right edge is the width minus right padding, and the content bottom is the height minus bottom padding. The footer is pinned between the content bottom minus its measured height and the content bottom, running from the left padding to the content right. The list runs from the top padding down to the footer's top. The existing rule of laying out the list only when it has room stays. It is restated relative to the top padding rather than zero, so it still keeps previous bounds when there is no room. With zero padding every new expression except the clamp on the list's height reduces to the old one, so dialogs that set no padding keep their current geometry exactly.

I considered honouring padding by offsetting only in onLayout and leaving measurement alone. That would clip the children: they would be measured at the full width but drawn shifted right, so their right edges would hang past the padding. Measurement and layout have to agree on the same box. I also considered replacing the custom class with a stock vertical layout using weights. Under an EXACTLY height that cannot express the shrink-to-fit rule this class exists for, where the list takes only what it needs up to the remaining space.

Here is a worked example. Take an 800 by 800 AT_MOST parent, padding of 16 on every side, a 100-pixel footer, and a list that wants 500. Today the footer and list are measured 800 wide. The list gets at most 700, reports 500, and the layout reports 600 tall. The list lands at 0 to 500 and the footer at 500 to 600, flush against the edges. With the new lines the content box is 768 by 768. Both children are measured 768 wide, and the list gets at most 668 and reports 500. The layout reports 500 + 100 + 32 = 632. The list occupies 16,16 to 784,516 and the footer 16,516 to 784,616, leaving 16 pixels below it.

Now the degenerate case. Take a parent height of 80 with no padding and the same 100-pixel footer. Today the list spec is built with a size of -20. With the change the list is offered 0. Its reported height plus the footer still exceeds 80, so it is re-measured at exactly 0, and the layout keeps 80. In onLayout the footer still goes from -20 to 80, as the comment says it may. The list is not laid out because zero is not less than -20, which matches the current behaviour.

The error path stays as it is: on an exception the layout still reports zero height at the parent width, and the report call is unchanged. The UNSPECIFIED fallback to super.onMeasure is untouched. The only caller builds the layout with the dialog, context, list and footer through the same constructor, so nothing outside this class needs to change. The header comment describes measuring the footer at full width and pinning it to the bottom edge, and the inline comments give the 800/100/700 example. Those comments need rewording to speak of the padded area.

A test should pin down the zero-padding case, where the measured size and child bounds must match the current numbers exactly. It should also cover the symmetric 16-pixel case above, an asymmetric padding where the left and right values differ, and the footer-taller-than-space case. In that last case the list must receive a non-negative exact spec of zero.

@@ -1,8 +1,10 @@
 /*
- * Stacks a list above a fixed footer for the choice dialog. onMeasure gives the footer its natural
- * height at full width and gives the list whatever height remains. When the list needs less space,
- * the whole layout shrinks to fit. onLayout then pins the footer to the bottom edge and places the
- * list in the space above it.
+ * Stacks a list above a fixed footer for the choice dialog. The layout's own padding is honoured:
+ * both children are measured and placed inside the padded content area. onMeasure gives the footer
+ * its natural height at the full content width and gives the list whatever height remains, never
+ * less than zero. When the list needs less space, the whole layout shrinks to fit, padding
+ * included. onLayout then pins the footer to the bottom padding edge and places the list in the
+ * space above it.
  */
 package com.uc.browser.webwindow;
 
@@ -45,25 +47,34 @@
             } else {
                 int parentWidth = MeasureSpec.getSize(top);
                 int parentHeight = MeasureSpec.getSize(right);
+                // Padding is taken from the space handed to the children and added back to the
+                // measured size, so both children sit inside the padded content area.
+                int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+                int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
+                int contentWidth = Math.max(0, parentWidth - horizontalPadding);
+                int contentHeight = Math.max(0, parentHeight - verticalPadding);
                 try {
-                	int footerWidthMeasureSpec = MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY);
+                	int footerWidthMeasureSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
                     int footerHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
                     this.footerView.measure(footerWidthMeasureSpec, footerHeightMeasureSpec);
                     int footerHeight = this.footerView.getMeasuredHeight();
-                    int listViewWidthMeasureSpec = MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY);
+                    // The list never gets a negative height, even when the footer alone fills the
+                    // content area.
+                    int availableListHeight = Math.max(0, contentHeight - footerHeight);
+                    int listViewWidthMeasureSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
                     // AT_MOST lets the list report less than the space left. For example, a parent
-                    // height of 800 and a footer of 100 leave at most 700; if the list measures
-                    // 500, the layout becomes 600 tall.
-                    int listViewHeightMeasureSpec = MeasureSpec.makeMeasureSpec(parentHeight - footerHeight, MeasureSpec.AT_MOST);
+                    // height of 800 with padding of 16 top and bottom and a footer of 100 leave at
+                    // most 668; if the list measures 500, the layout becomes 632 tall.
+                    int listViewHeightMeasureSpec = MeasureSpec.makeMeasureSpec(availableListHeight, MeasureSpec.AT_MOST);
                     this.listView.measure(listViewWidthMeasureSpec, listViewHeightMeasureSpec);
                     int listViewHeight = this.listView.getMeasuredHeight();
                     // If the list still reports more than fits, it is measured again at exactly
                     // the remaining height so the footer stays visible.
-                    if (listViewHeight + footerHeight > parentHeight) {
-                    	listViewHeightMeasureSpec = MeasureSpec.makeMeasureSpec(parentHeight - footerHeight, MeasureSpec.EXACTLY);
+                    if (listViewHeight + footerHeight > contentHeight) {
+                    	listViewHeightMeasureSpec = MeasureSpec.makeMeasureSpec(availableListHeight, MeasureSpec.EXACTLY);
                         this.listView.measure(listViewWidthMeasureSpec, listViewHeightMeasureSpec);
                     } else {
-                        parentHeight = listViewHeight + footerHeight;
+                        parentHeight = listViewHeight + footerHeight + verticalPadding;
                     }
                 } catch (Exception e) {
                     // A measurement failure is reported, and the layout collapses to zero height
@@ -79,15 +90,17 @@
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (null != this.listView && null != this.footerView) {
             int viewHeight = this.footerView.getMeasuredHeight();
-            int width = right - left;
-            int height = bottom - top;
-            // The footer is placed at its measured height against the bottom edge, even when that
-            // leaves no room above it.
-            this.footerView.layout(0, height - viewHeight, width, height);
-            // The list is laid out only when some height is left; otherwise it keeps its previous
-            // bounds.
-            if (0 < height - viewHeight) {
-                this.listView.layout(0, 0, width, height - viewHeight);
+            int paddingLeft = this.getPaddingLeft();
+            int paddingTop = this.getPaddingTop();
+            int contentRight = right - left - this.getPaddingRight();
+            int contentBottom = bottom - top - this.getPaddingBottom();
+            // The footer is placed at its measured height against the bottom padding edge, even
+            // when that leaves no room above it.
+            this.footerView.layout(paddingLeft, contentBottom - viewHeight, contentRight, contentBottom);
+            // The list is laid out below the top padding only when some height is left; otherwise
+            // it keeps its previous bounds.
+            if (paddingTop < contentBottom - viewHeight) {
+                this.listView.layout(paddingLeft, paddingTop, contentRight, contentBottom - viewHeight);
             }
         }
     }
